Dismissing a bottom sheet does not really follow the sheet. Once the hide starts, the views are detached after a fixed 200 ms guess. That can cut off a slower hide animation, make a fast one wait, and ignore a user who drags the sheet back up mid-hide.

Dismissing before the sheet has finished opening is also broken. Coroutines waiting for the show to complete are never resumed, and new waiters after removal hang too.

Wanted:
- Removal happens when the sheet actually reaches the hidden state.
- A deadline still guarantees that dismissal ends.
- Removal releases every waiter.

Today `dismiss` calls `super.dismiss()`, marks `hiding`, and checks the behaviour's state. If the sheet is already HIDDEN it calls `removeSheet` at once. Otherwise it asks the behaviour for STATE_HIDDEN and posts a `DelayedRunnable` wrapping a `BackgroundTask` 200 ms later on the sheet container. That task probably ends in `removeSheet`.

Nothing ties the removal to the behaviour reporting HIDDEN. The existing `SheetCallback` only calls `dismiss` on HIDDEN when `hiding` is still false, so during a dismissal it ignores the report entirely. The 200 ms is a guess about how long the settle animation takes, and it is wrong in both directions:
- A longer settle loses the sheet and dim view while they are still moving.
- A shorter one leaves them attached, and the `awaitShow` callers parked in `hideQueue` wait longer than they need to.
- If the user grabs the sheet during the hide, the state goes to dragging and may settle back to expanded. The timer then yanks an open sheet out of the container.

The second gap is in the waiters. `awaitHide` parks callers in `showQueue` while `pendingShow` is true, and only `runShowQueue` drains that queue. `runShowQueue` runs when `SheetCallback` sees EXPANDED or COLLAPSED with `pendingShow` set.

Now take a sheet that is dismissed while it is still settling up from HIDDEN. The behaviour is sent back to HIDDEN, the sheet never rests open, and `runShowQueue` never runs. `removeSheet` drains only `hideQueue`, so the `awaitHide` callers stay suspended until something cancels them. Worse, any `awaitHide` call made after removal still sees `pendingShow` true and parks a fresh waiter in a queue nobody will ever drain.

For the hide, I want removal driven by the behaviour itself. I will register a second `BottomSheetCallback`, an inner `HideWatcher`, in the constructor right after `SheetCallback`, so one watcher lives for the whole dialog. It does nothing unless `hiding` is set and the sheet is not yet `dismissed`. On STATE_HIDDEN it calls `removeSheet`. On EXPANDED, COLLAPSED or HALF_EXPANDED during a dismissal it asks for HIDDEN again. A drag then cannot strand the sheet open while `hiding` is permanently true and `animateHide` refuses to act.

I considered patching `SheetCallback` to call `removeSheet` on HIDDEN while `hiding`. That class also owns the show path and the dim alpha, and keeping the dismissal logic inside the dialog that owns `hiding` and `dismissed` is cleaner.

I deliberately do not unregister the watcher from inside its own callback. The behaviour dispatches to its callback list with an index loop, and mutating that list mid-dispatch could skip a neighbour. The watcher is gated on `dismissed`, so it is inert after removal, and it dies with the behaviour.

Re-issuing `setState(HIDDEN)` from inside `onStateChanged` is re-entrant. The behaviour will dispatch SETTLING to both callbacks before returning. `SheetCallback` ignores SETTLING and so does the watcher, so the nesting is harmless.

A pure callback approach has one weakness: if HIDDEN is never reported, `hiding` stays true forever and the views never leave. So I keep a deadline, but as a fallback rather than the primary trigger.

`dismiss` now posts an inner `HideFallback` runnable with `postOnAnimationDelayed` after `HIDE_FALLBACK_DELAY_MS`, which I set to 500 ms. That is comfortably past a normal settle, so in practice it only fires when the behaviour stays silent or a drag keeps fighting the hide. The runnable clears the stored reference and calls `removeSheet` only when `dismissed` is still false.

`removeSheet` becomes the single place that ends the deadline. Whatever path removes the sheet, it removes the pending fallback with `removeCallbacks`, which also covers animation-posted runnables, and nulls the field. The fallback is posted before `setState` is called, so even a synchronous removal finds and cancels it.

There is one narrow synchronous case. If the behaviour has no laid-out child yet, it probably just stores the new state without animating or notifying callbacks. So after `setState(HIDDEN)` I check whether the state already reads HIDDEN and `dismissed` is false, and remove right away. When the child is laid out, the state reads SETTLING, or the old state if the behaviour defers, so this check does not fire and the watcher or the deadline takes over.

Consider a sheet resting EXPANDED when the dim is clicked and `canDismiss` is true. Today it asks for HIDDEN and the views are detached 200 ms later, whatever the animation is doing. With the watcher, the views are detached at the HIDDEN report. If none arrives, they are detached at 500 ms. If the user pulls the sheet back up to EXPANDED at, say, 150 ms, the watcher sends it back to HIDDEN and removal follows that report. The old code would have removed the re-opened sheet at 200 ms.

For the waiters, `removeSheet` now drains `showQueue` as well as `hideQueue`. It walks newest first, in the same pattern `runShowQueue` and the existing hide drain use, and does so while the views are still attached. Each `ResumeTask` removes itself from its queue when run, so iterating backwards stays safe. The continuations are intercepted, so they will probably resume on their dispatcher after `removeSheet` returns. By then `dismissed` is true and a resumed caller can check it to see that the sheet never showed.

`awaitHide` also returns `ScopeHolder.INSTANCE` at once when `dismissed` is set, not only when `pendingShow` is false. So, for example:
- A caller that awaited the show and then saw the dialog dismissed mid-open used to stay suspended. Now it resumes at removal.
- A caller that arrives after removal used to park forever. Now it continues without suspending.

I leave `pendingShow` itself alone, because `SheetCallback` reads it, and the dismissed check is enough.

Several comments become false and need mending:
- The file header says `removeSheet` resumes only `awaitShow` callers.
- The `pendingShow` note says `runShowQueue` is the only release.
- The `dismissed` note mentions only `awaitShow`.
- The `hiding` note should say the watcher acts while it is set.
- The `awaitHide` comment about which method resumes a parked caller needs the same correction.

Nothing a caller passes changes. `removeSheet` keeps its throw on a second call, and `dismiss` keeps its requirement check.

`BackgroundTask` and `DelayedRunnable` stay in the program; this class simply no longer posts them. If `BackgroundTask` does call `removeSheet` without its own `dismissed` check, that is no longer a risk from this class, because the fallback guards itself.

A test on the `Plain` subclass should pin down these behaviours:
- After `dismiss` on an expanded sheet, both views stay attached until the behaviour reports HIDDEN.
- The deadline removes the views when no report comes, and a HIDDEN report that arrives after the deadline does not throw.
- A drag that settles to EXPANDED during dismissal is pushed back to HIDDEN.
- An `awaitHide` waiter is resumed by `removeSheet` when the sheet never showed.
- `awaitHide` called after removal returns without suspending.

@@ -4,7 +4,9 @@
  * inflates and adds both views, starts the sheet hidden, and throws if the sheet layout has no
  * CoordinatorLayout BottomSheetBehavior. After the first layout, animateHide can move the sheet
  * out of HIDDEN. runShowQueue clears pendingShow and resumes callers parked by awaitHide, while
- * removeSheet resumes callers parked by awaitShow and detaches both views.
+ * removeSheet resumes callers parked by awaitShow, releases awaitHide callers that are still
+ * waiting, and detaches both views. A dismissal removes the sheet once the behavior reports
+ * HIDDEN, with a deadline in case that report never comes.
  */
 package app.async;
 
@@ -27,7 +29,8 @@
     public final ViewGroup sheetLayout;
     public final BottomSheetBehavior behavior;
     /**
-     * Set by dismiss and never cleared, so a second dismiss throws and animateHide stops reacting.
+     * Set by dismiss and never cleared, so a second dismiss throws, animateHide stops reacting and
+     * the hide watcher starts driving the sheet to removal.
      */
     public boolean hiding;
     public boolean dismissing;
@@ -39,17 +42,27 @@
     public final TaskQueue showQueue;
     public final TaskQueue hideQueue;
     /**
-     * True from construction until runShowQueue; while true, awaitHide parks callers in showQueue
-     * instead of returning at once.
+     * True from construction until runShowQueue; while true and the sheet is not yet removed,
+     * awaitHide parks callers in showQueue instead of returning at once. removeSheet releases any
+     * callers still parked there if the sheet goes before it ever showed.
      */
     public boolean pendingShow;
     public final boolean animated;
     /**
-     * Set by removeSheet after both views are detached; awaitShow then returns at once, and a
-     * second removeSheet throws.
+     * Set by removeSheet after both views are detached; awaitShow and awaitHide then return at
+     * once, and a second removeSheet throws.
      */
     public boolean dismissed;
     public final int mode;
+    /**
+     * Longest time a dismissal waits for the behavior to report HIDDEN before the views are
+     * detached anyway.
+     */
+    private static final long HIDE_FALLBACK_DELAY_MS = 500;
+    /**
+     * Deadline posted by dismiss while a hide is in flight; null otherwise. removeSheet cancels it.
+     */
+    private Runnable hideFallback;
 
     public BottomSheetDialog(DialogHost owner, DialogArgs dialogArgs, DialogOwner context, int mode, boolean animated) {
         super(owner, dialogArgs, context);
@@ -81,6 +94,9 @@
                 bb.setHideable(true);
                 SheetCallback cb = new SheetCallback(this);
                 bb.addBottomSheetCallback(cb);
+                // Watches the hide that dismiss starts, so the views are detached when the sheet
+                // actually reaches HIDDEN rather than after a guessed delay.
+                bb.addBottomSheetCallback(new HideWatcher());
                 this.behavior = bb;
                 View v = sheetLayout;
                 ((InputHost) owner).getInputMethodManager()
@@ -155,15 +171,33 @@
             if (!dismissed)
                 removeSheet();
         } else {
+            // HideWatcher removes the sheet once the behavior reports HIDDEN; the fallback only
+            // makes sure a hide that never settles still ends in removal. It is posted first so a
+            // removal during setState finds and cancels it.
+            hideFallback = new HideFallback();
+            sheetContainer.postOnAnimationDelayed(hideFallback, HIDE_FALLBACK_DELAY_MS);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            // give the hide animation time before removing the views
-            sheetContainer.postOnAnimationDelayed(new DelayedRunnable(11, new BackgroundTask(10, this)), 200);
+            // Without a laid-out sheet the behavior takes the state at once and reports nothing,
+            // so there is no animation to wait for.
+            if (!dismissed && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+                removeSheet();
         }
     }
 
     public void removeSheet() {
         if (dismissed)
             throw new IllegalStateException("Check failed.");
+        // Removal by any path ends the hide deadline.
+        if (hideFallback != null) {
+            sheetContainer.removeCallbacks(hideFallback);
+            hideFallback = null;
+        }
+        // Callers still waiting for the sheet to finish showing are released too, since it never
+        // will now; dismissed tells them why.
+        ArrayList shown = showQueue.items;
+        for (int i = shown.size()-1; i >= 0; i--) {
+            ((ResumeTask) shown.get(i)).run();
+        }
         ArrayList items = hideQueue.items;
         // Waiters are resumed newest first, while the views are still attached.
         for (int i = items.size()-1; i >= 0; i--) {
@@ -203,13 +237,14 @@
 
     public final Object awaitHide(SuspendFrame cont)
     {
-        // runShowQueue has already run, so the caller continues without suspending.
-        if (!pendingShow)
+        // runShowQueue has already run, or the sheet was removed before it ever showed, so the
+        // caller continues without suspending.
+        if (!pendingShow || dismissed)
             return ScopeHolder.INSTANCE;
         SafepointContinuation sc = new SafepointContinuation(1, Continuations.intercepted(cont));
         sc.initCancellability();
         ResumeTask task = new ResumeTask(this, sc, 0);
-        // Parked in showQueue; runShowQueue resumes it.
+        // Parked in showQueue; runShowQueue resumes it, or removeSheet if the sheet goes first.
         showQueue.add(task);
         CancelHandler ch = new CancelHandler(this, 11, task);
         sc.invokeOnCancellation(ch);
@@ -219,4 +254,37 @@
         else
             return ScopeHolder.INSTANCE;
     }
+
+    /**
+     * Finishes a dismissal when the behavior reports HIDDEN, and sends the sheet back down if a
+     * drag lets it settle open while the dismissal is in flight. Inert once the sheet is removed.
+     */
+    private final class HideWatcher extends BottomSheetBehavior.BottomSheetCallback {
+        @Override public void onStateChanged(View bottomSheet, int newState) {
+            if (!hiding || dismissed)
+                return;
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                removeSheet();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+
+        @Override public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
+
+    /**
+     * Deadline for a hide that never reports HIDDEN; removes the sheet if it is still attached.
+     */
+    private final class HideFallback implements Runnable {
+        @Override public void run() {
+            if (hideFallback == this)
+                hideFallback = null;
+            if (!dismissed)
+                removeSheet();
+        }
+    }
 }
